The contact suggestion tests never cover typed text that fits several contacts with addresses, so a lookup that stops at the first match, or mixes up whose address is whose, could pass. They also don't check that text found only later in a name, such as a surname, gives nothing. Please cover both: every contact whose name begins with the text should give its addresses, and typing further should narrow the result. It should also be easy to test against a different set of contacts without repeating the fake provider's query handling. All present checks must stay.

The fake contacts provider answers the contact list query with three fixed rows: contacts 1, 2 and 3. Two of them share a surname, but their first names differ. The nearby checks type "ERI", which begins only contact 3's name, and "Maria", which begins only contact 2's name. In these checks a single contact is in play each time, and the interesting case of several fitting contacts does not arise.

That matters because suggestions are gathered over the whole contact list. If ContactManager returned after the first contact that produced something, "ERI" would still give its single Marktplatz line and "Maria" would still give an empty list. The same goes for a mistake where the addresses of one contact end up under the name of another: with one contact contributing, there is nobody to confuse it with.

The second gap is the anchoring of the match. Suggestions are meant for names that start with the typed text. If the comparison were loosened to look anywhere in the name, "ERI" and "Maria" would give exactly what they give now. The existing list already holds a good probe: "muster" is the surname of contacts 1 and 3 and begins neither name. The expected result is "[]", while a loose comparison would bring up at least contact 3's Marktplatz address, which the "ERI" check shows exists. One more assertion beside the "Maria" one pins this, with no new data.

For several matches I need a different contact list. The file already has a pattern for that: ContactsWithANamelessOne overrides query, tests the URI for the contact list, builds its own MatrixCursor with the same two columns and hands every other URI to super. Copying that once more would work, but it would be the third copy of the same URI check and column list, and the only thing that differs between the copies is the rows.

So I let the rows be the thing a subclass supplies. Contacts gets a protected contactRows method returning id and display name pairs, and its query loops over them into the cursor. ContactsWithANamelessOne then overrides only that method and keeps its two rows in the same order, the null name before the named contact. Its other queries were passed to super before and are now simply inherited, so the test built on it receives the same data as today.

I considered adding more people to the default list instead, which would need no new provider. That would alter what the present assertions run against: another name beginning with "eri" would change the expected text of the "ERI" check. A static field that each test fills would be another way, but it would leak from one test to the next unless it were reset. Robolectric takes a provider class in setupContentProvider, so one small subclass per contact list fits how the tests are already set up.

The new list has contact 1 as Erik, contact 2 as Erich and contact 3 as Erika. Reusing the ids 1 to 3 means the existing postal answers apply: two addresses for contact 1, none for contact 2, one for contact 3. With the default list, "eri" reaches one contact and gives one line. With the new list it should give three: Königstraße and Esslingen under Erik, then Marktplatz under Erika. Erich sits between them on purpose, because a contact that fits but has no address must not end the search.

Typing "erika" against the same list should leave only the Marktplatz line. Erik is the useful neighbour here, since his first name is the beginning of the typed text and not the other way round. A comparison done in the wrong direction on the first name alone would let him in, and this assertion would catch it.

One thing I have to be careful about is order. I expect ContactManager to follow the contact cursor, but whether it asks for or applies a sort across contacts still has to be checked, and the fake ignores any sort order it is given. I therefore list Erik before Erika, which is both cursor order and alphabetical order, so the expected text holds either way. The test is about completeness and correct pairing, and should not fail over a sort nobody meant to pin.

The comment at the head of the file speaks of a second provider only, so it needs to mention the new one and say that the providers differ in their contact list alone. Nothing outside the tests changes. If either new expectation fails, that points to a real fault in the lookup and not to something to relax here; from the rule that names must start with the typed text, I expect both to hold with the present ContactManager.

@@ -3,7 +3,8 @@
  * application context and turns each match into a string of name, place and type for comparison.
  * The fake answers three kinds of query by URI: the contact list, a photo lookup, and a
  * postal-address lookup keyed on the first selection argument, which is compared against the
- * list's ids. The second provider adds a contact with a null display name.
+ * list's ids. The other providers differ only in their contact list: one has a contact with a null
+ * display name, one has several contacts whose names begin alike.
  */
 package com.ixvatro.common.contacts;
 
@@ -39,6 +40,11 @@
 
     /** The device's contacts: three people with photos, two of them with postal addresses. */
     public static class Contacts extends ContentProvider {
+        /** The contact list, one row of id and display name each; subclasses give other people. */
+        protected Object[][] contactRows() {
+            return new Object[][]{{1, "Max Muster"}, {2, "Maria Beispiel"}, {3, "Erika Muster"}};
+        }
+
         /**
          * Projection, selection and sort order are ignored, so the columns returned depend only on
          * the URI, whatever ContactManager asks for.
@@ -47,9 +53,9 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
                 MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                people.addRow(new Object[]{1, "Max Muster"});
-                people.addRow(new Object[]{2, "Maria Beispiel"});
-                people.addRow(new Object[]{3, "Erika Muster"});
+                for (Object[] row : contactRows()) {
+                    people.addRow(row);
+                }
                 return people;
             }
             // Any URI whose path ends in /photo gets the same one-row cursor of decoded bytes for
@@ -105,16 +111,18 @@
     /** The same contacts behind one saved without a name (a bare phone number). */
     public static class ContactsWithANamelessOne extends Contacts {
         @Override
-        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            if (uri.equals(ContactsContract.Contacts.CONTENT_URI)) {
-                MatrixCursor people = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.DISPLAY_NAME});
-                // The nameless contact comes first, so ContactManager reaches the null name before
-                // the matching contact.
-                people.addRow(new Object[]{4, null});
-                people.addRow(new Object[]{1, "Max Muster"});
-                return people;
-            }
-            return super.query(uri, projection, selection, args, sortOrder);
+        protected Object[][] contactRows() {
+            // The nameless contact comes first, so ContactManager reaches the null name before
+            // the matching contact.
+            return new Object[][]{{4, null}, {1, "Max Muster"}};
+        }
+    }
+
+    /** Three people whose names begin alike; the one in the middle has no postal address. */
+    public static class ContactsBeginningAlike extends Contacts {
+        @Override
+        protected Object[][] contactRows() {
+            return new Object[][]{{1, "Erik Beispiel"}, {2, "Erich Beispiel"}, {3, "Erika Muster"}};
         }
     }
 
@@ -140,6 +148,20 @@
         assertEquals("[Erika Muster: Marktplatz 3 Ludwigsburg (contact)]", addresses(contacts, "ERI").toString());
         // Maria matches by name, but she has no postal rows, so nothing is returned.
         assertEquals("[]", addresses(contacts, "Maria").toString());
+        // Two contacts with addresses have this surname, but neither name starts with it.
+        assertEquals("[]", addresses(contacts, "muster").toString());
+    }
+
+    @Test
+    public void allContactsBeginningAlikeGiveTheirAddresses() {
+        Robolectric.setupContentProvider(ContactsBeginningAlike.class, ContactsContract.AUTHORITY);
+        ContactManager contacts = new ContactManager(ApplicationProvider.getApplicationContext());
+
+        // All three match; Erich has no postal rows, which must not keep Erika from being found.
+        assertEquals("[Erik Beispiel: Königstraße 1 70173 Stuttgart (contact), Erik Beispiel: Esslingen (contact), "
+                + "Erika Muster: Marktplatz 3 Ludwigsburg (contact)]", addresses(contacts, "eri").toString());
+        // One more letter than Erik has leaves only Erika.
+        assertEquals("[Erika Muster: Marktplatz 3 Ludwigsburg (contact)]", addresses(contacts, "erika").toString());
     }
 
     @Test
